Opening the Weibo share screen should post one message and tell the user once how it ended. Today, if the system recreates the screen while Weibo is in front, the same message is sent again. Text-only shares also carry an empty image attachment, and a launch with neither text nor images is still sent. When an activity result arrives without an outcome, the screen closes silently.

Please send once per launch, attach images only when there are some, report a launch with nothing to share as failed, report a result without an outcome as cancelled, and never show two toasts for one share.

The activity does all of its sending work in onCreate. It reads the two extras, fills a WeiboMultiMessage, makes sure the SDK is initialised, and then calls shareHandler.registerApp() and shareHandler.shareMessage(). Nothing there looks at savedInstanceState, so Android creating a second instance for the same launch runs the same path as the first. The launch Intent survives recreation, which means the extras are still there and the second instance sends an identical message.

That case is easy to reach, because this screen goes into the background as soon as Weibo opens. A rotation, memory pressure or the "Don't keep activities" developer option can destroy it while the user is writing the post. When the user comes back, the new instance opens Weibo again before handling any result. For an ordinary screen, repeated work in onCreate costs little, but here it can produce a duplicate public post.

The simplest reliable signal is savedInstanceState itself. Sending happens only during the first creation, so a non-null bundle means that this launch has already passed the point of sending. I considered saving a separate "sent" flag in onSaveInstanceState, but it would only repeat what the presence of the bundle says. Marking the launch Intent with an extra is weaker, since that change is lost when the process dies and the system restores the activity from its own copy of the Intent.

Registration has to stay outside that condition. The present comment says that registration comes before sending and that both run on every onCreate, and only the second half of that should change. A recreated instance has a new shareHandler, so I keep calling registerApp() on it and skip only the send. The result can still be handled there, because doResultIntent receives the callback as an argument and does not need this instance to have called shareMessage. I move the sending into sendShare, so onCreate shows clearly what runs every time and what runs once.

The message content has a gap of its own. The present code always creates a MultiImageObject, gives it whatever list came in, and attaches it. The callers I know of in the program both pass an empty ArrayList, so the usual share is text with an image attachment that holds no images. How each Weibo client treats that is up to the SDK and probably varies. A text-only message should not depend on it, so I attach the image object only when the list is present and not empty.

Leaving the image object out creates a new combination: createTextObject may return null, as the existing comment allows, while there are also no images. Today that sends a message with no text object and an empty image object. With only the image condition in place, it would send a message with no content at all. I treat it as a failed share and call onWbShareFail, which already closes the screen and shows the right text. The check sits in the else branch of the image condition, so a message with images and no text is still sent as before.

The other end of the flow also needs care. onActivityResult calls doResultIntent and then finish(), and its comment admits that the screen closes even if no callback fired. In that case the user returns with no message at all. A result that carries no outcome most naturally means that the user backed out, so I report it through onWbShareCancel. I cannot prove that every Weibo client version behaves this way, so it still has to be checked on a device. The screen closes at this point today as well, so only the toast is new.

Reporting from onActivityResult needs to know whether a callback has already run, and outcomeReported provides that. The three callbacks currently repeat finish() followed by a toast, and nothing stops two of them from running for one share. I move that pair into closeWithOutcome, which returns early once an outcome has been reported. The flag does not need saving, because it is set immediately before finish(), and a finished activity is not restored.

Two examples show the difference. With shareText "hello" and an empty list, the present code sends a text object plus an image object around an empty list, and a recreation sends the same message a second time. The new code sends the text object alone, and a recreation sends nothing. If onActivityResult then receives a null data Intent and no callback fires, the present code closes silently, while the new code closes and shows "分享取消". If the success callback does fire, only "分享成功" appears, as now.

One limit remains. If the activity is recreated and no result ever arrives, it stays open until the user presses Back. Resending only hid that state at the price of a possible second post. I do not want to guess a cancellation from onResume, because a result might still arrive after it, and a wrong "cancelled" message would invite the user to post again.

Tests should pin down the number of sends and the outcomes. A first creation calls shareMessage once, and a creation with a saved bundle calls registerApp but not shareMessage. An empty list leaves multiImageObject unset, a list with one Uri sets it, and a launch with neither text nor images finishes with the failure toast. For results, a case without a callback should show the cancel toast, and two callbacks in a row should show only the first. createIntent keeps its signature and its extra keys, so callers need no change.

@@ -1,10 +1,10 @@
 /*
- * Shares text and a list of images to Weibo as soon as it is created, then closes itself once the
- * SDK reports an outcome. Callers build the launch Intent with createIntent, and onCreate reads
+ * Shares text and any images to Weibo once per launch, when it is first created, and closes once an
+ * outcome is known. Callers build the launch Intent with createIntent, and sendShare reads
  * those extras back to fill a WeiboMultiMessage, which shareHandler registers and sends. The SDK
  * result comes back through onNewIntent or onActivityResult, where doResultIntent dispatches to
- * one of the three WbShareCallback methods. Each of those methods finishes the activity and shows
- * a toast.
+ * one of the three WbShareCallback methods. The first of those methods to run finishes the activity
+ * and shows a toast; later ones are ignored.
  */
 package com.zenvetia.bbs
 
@@ -30,6 +30,10 @@
      * onCreate runs.
      */
     private val shareHandler = WbShareHandler(this)
+    /**
+     * Set once the user has been told how the share ended, so one share never shows two toasts.
+     */
+    private var outcomeReported = false
     companion object {
         fun createIntent(
             context: Context,
@@ -37,7 +41,7 @@
             uris: ArrayList<Uri>
         ): Intent {
             val intent = Intent(context, WeiboShareActivity::class.java)
-            // These extra keys must match the ones onCreate reads back.
+            // These extra keys must match the ones sendShare reads back.
             intent.putExtra("shareText", shareText)
             intent.putParcelableArrayListExtra("uris", uris)
             return intent
@@ -46,23 +50,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_medal)
         super.onCreate(savedInstanceState)
+        if (!WbSdk.isWbInstall(this)) {
+            WeiboSdkInitializer.initWeiboSdk(this)
+        }
+        // Registration comes before sending and runs on every onCreate, including a recreated
+        // activity.
+        shareHandler.registerApp()
+        // A recreated activity has already sent its message and only waits for the result.
+        if (savedInstanceState == null) {
+            sendShare()
+        }
+    }
+
+    /**
+     * Sends the text and images from the launch Intent. With neither of them there is nothing to
+     * post, so the share is reported as failed.
+     */
+    private fun sendShare() {
         val shareText = intent.getStringExtra("shareText")
         val uris = intent.getParcelableArrayListExtra<Uri>("uris")
-        val multiImageObject =  MultiImageObject()
-        multiImageObject.setImageList(uris)
         val textObject =
             WeChatShareUtils.createTextObject(shareText)
         val weiboMultiMessage = WeiboMultiMessage()
         // A null text object leaves the message with images only.
         textObject?.let { weiboMultiMessage.textObject = it }
-        weiboMultiMessage.multiImageObject = multiImageObject
-
-        if (!WbSdk.isWbInstall(this)) {
-            WeiboSdkInitializer.initWeiboSdk(this)
+        // A missing or empty list leaves the message with text only.
+        if (uris != null && uris.isNotEmpty()) {
+            val multiImageObject = MultiImageObject()
+            multiImageObject.setImageList(uris)
+            weiboMultiMessage.multiImageObject = multiImageObject
+        } else if (textObject == null) {
+            onWbShareFail()
+            return
         }
-        // Registration comes before sending, and both run on every onCreate, including a recreated
-        // activity.
-        shareHandler.registerApp()
         shareHandler.shareMessage(weiboMultiMessage, false)
     }
 
@@ -76,27 +96,38 @@
         Log.e("duoduo", "super.onActivityResult(requestCode, resultCode, data)")
         shareHandler.doResultIntent(data, this)
         super.onActivityResult(requestCode, resultCode, data)
-        // This finishes even if doResultIntent fired no callback; the callbacks call finish as
-        // well.
-        finish()
+        // If doResultIntent fired no callback, the result carries no outcome and counts as a
+        // cancelled share. Otherwise the callback has already finished the activity.
+        if (!outcomeReported) {
+            onWbShareCancel()
+        }
     }
 
     override fun onWbShareCancel() {
         Log.e("duoduo", "fun onWbShareCancel")
-        finish()
-        ToastUtils2.showShortToast(this, "分享取消")
+        closeWithOutcome("分享取消")
     }
 
     override fun onWbShareFail() {
         Log.e("duoduo", "fun onWbShareFail")
-        finish()
-        ToastUtils2.showShortToast(this, "分享失败")
+        closeWithOutcome("分享失败")
     }
 
     override fun onWbShareSuccess() {
         Log.e("duoduo", "fun onWbShareSuccess")
+        closeWithOutcome("分享成功")
+    }
+
+    /**
+     * Finishes the activity and shows the toast for the first outcome; later ones are ignored.
+     */
+    private fun closeWithOutcome(message: String) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         finish()
-        ToastUtils2.showShortToast(this, "分享成功")
+        ToastUtils2.showShortToast(this, message)
     }
 
 
